Menu rows lose the layout parameters declared on their root view because they are inflated without a parent. On top of that, every row is inflated from scratch even when the list offers one to recycle. Rows should keep their declared sizing and be reused safely.

Right now getView inflates view_menu_item with a null root and ignores convertView entirely. Inflating with a null root means the attributes that describe how the row sits in its parent, such as layout height and margins, are thrown away. The list then falls back to its own default layout params. Whatever sizing the item layout probably declares for its root is silently ignored. And because convertView is never used, every bind allocates a new view hierarchy.

The fix that follows from the code is to inflate with the parent and attachToRoot set to false. That keeps the root's layout params without adding the row to the list twice. I'll also reuse convertView when it is non-null, and fetch the LayoutInflater only when it is null. Recycling is safe here because both branches rebind everything they touch on each call: the title text and typeface, the icon, and the background colour from "color".

There is one catch. A recycled row that last showed a String icon may still have an image-loader request in flight. If the row is rebound for an Integer icon, that pending request could complete later and overwrite the drawable just set. So before setImageDrawable in the Integer branch I cancel any display task on that ImageView. The String branch needs nothing extra, because calling displayImage again on the same view already supersedes the earlier request.

As an example, take position 0 with a String icon, then scroll so its view comes back as convertView for position 3, which has an Integer icon. Today, position 3 gets a brand-new row and the old one is discarded. Afterwards, the same view is rebound, the pending load for position 0's URL is cancelled, and position 3's drawable stays. When convertView is null, a row is still inflated, but now with the parent's layout params applied.

A test should check three things. A non-null convertView comes back as the same instance. A row inflated fresh carries the params declared in the item layout. A reused row switching from a String icon to an Integer icon ends up showing the resource drawable. getItemId, the ClassCastException behaviour for other icon types and the caller's constructor call all stay the same.

@@ -52,11 +52,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-
-		// convertView is ignored, so a fresh row is inflated on every call rather than reused.
-		View rowView = inflater.inflate(R.layout.view_menu_item, null);
+		// Recycle convertView when the list hands one back; otherwise inflate against the parent
+		// (without attaching) so the row root keeps the layout params declared in its layout.
+		// Both branches below rebind every field, so a recycled row shows no stale state.
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.view_menu_item, parent, false);
+		}
 		
 		// The icon's runtime type picks the branch: a String goes to the image loader, and
 		// anything else is cast to Integer, which throws ClassCastException for other types.
@@ -81,6 +85,9 @@
 			title.setText(getItem(position).get("name").toString());
 	        
 			ImageView image = (ImageView) rowView.findViewById(R.id.menu_item_icon);
+			// A recycled row may still have a loader request pending from a String icon; cancel it
+			// so it cannot later overwrite the drawable set here.
+			ImageLoader.getInstance().cancelDisplayTask(image);
 			// The icon is read as a drawable resource id and set directly on the view.
 			image.setImageDrawable(context.getResources().getDrawable(((Integer)getItem(position).get("icon")).intValue()));
 
